The recompose lambda's invoke runs on every recomposition of each composable it wraps, and it does work the chosen branch never uses. The adjusted change mask is computed up front for every type, even though the raw-flag branches (20, 21, 22 and every out-of-range type) ignore it. Several branches also load companion or singleton fields that are never read. Each recomposition should do only the work its own branch needs. Results, the flags passed to each callee, and the exceptions for a wrong target or a null argument must not change.

Today invoke does the same preamble for every type. It casts p1 to Composer, then computes changed by calling RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and only then switches on type. This lambda is the restart callback for many composables, so the runtime calls it each time one of them recomposes. That makes it a hot path, and anything done on every call that a branch never reads is wasted.

The clearest waste is in the raw-flag branches. Cases 20, 21 and 22 hand this.changedFlags to AuxTokenIssueScreenKt.h, AuxTokenIssueScreenKt.e and EmailConfirmScreenKt.e and return the result. The default branch hands the same raw value to g_2.a. None of them reads changed. Yet every call of theirs first goes through updateChangedFlags and then throws the result away. A type of 20 with changedFlags 6 computes updateChangedFlags(7), ignores it, and calls h(userAccount, 6, composer, num). The call is probably cheap bit work, but it is still a static call plus masking, repeated on every recomposition, with nothing gained.

The second waste is the dead loads in the Unit-returning branches. Cases 0, 1, 2, 5, 6, 8, 11, 13, 15 and 17 each read a Companion field into a local named companion that is never used. Case 7 reads SegmentedButtonDefaults.INSTANCE into segmentedButtonDefaults2 and never uses it. Case 16 reads TvChannelsPage.$stable into stable and never uses it. Each is a static field load per recomposition. By the time the load runs, the target has already been cast to that class. For a non-null target the class is already initialised, so the load has no effect the program can observe.

The obvious alternative is to keep the single switch and compute changed lazily inside each branch that needs it. That means repeating the updateChangedFlags call in twenty-one branches. It is more code, and a future branch could easily forget the call or pass the wrong value. I prefer to split the dispatch by what a branch consumes. A first, small switch handles 20, 21 and 22 and returns at once. An explicit range check then sends every type below 0 or above 23 to the tokenize path. After that, changed is computed exactly once, and the existing switch handles only the branches that use it: 0 to 19 and 23.

I considered keeping the out-of-range handling as the default label of the first switch. That label would also catch 0 to 19 and 23, so it would need a range test inside it anyway. A plain if on type < 0 || type > 23 after the first switch states the condition directly. It also matches the field's documentation: values 0 to 23 select an explicit case and every other value, negative included, goes to the default path. The first switch keeps a bare default that only breaks, so the Unit cases pass through it untouched.

The second switch then has no default label. That is safe because both outside ranges have already returned before it is reached. Control reaches it only for types 0 to 19 and 23, and each of those ends in break, so the trailing return of Unit.INSTANCE is still reached from exactly those branches. The comment above that return stays true as written.

Order of work is the subtle part. Before, every path cast p1 to Composer first, then called updateChangedFlags, then cast the target. After, the Composer cast still comes first on every path. The raw-flag paths now go straight to the target cast. updateChangedFlags only transforms an int and should not throw, so dropping it from those paths cannot hide or reorder an exception. A Composer of the wrong type still fails on the first line for every type. A wrong target still fails on the same cast in the same branch.

Null handling in the raw-flag branches must stay exactly as it is. Cases 20 to 22 pass the boxed Integer through, so a null p2 reaches the callee unchanged. The out-of-range path still unboxes with intValue() before the call, so a null p2 there still throws NullPointerException. I move these bodies verbatim, comments included, so those differences survive. The comment on the tokenize path still says a wrong type surfaces as a ClassCastException on the cast, and that stays accurate.

In the Unit branches I keep every ((Integer) p2).intValue() statement, even though its value is discarded. It is not a pure load. It enforces that p2 is a non-null Integer before the composable runs, and removing it would turn a null or mistyped p2 from an immediate failure into a silent pass. Only the companion, INSTANCE and $stable locals go, and the case 7 comment is reworded so it no longer refers to a load that is gone.

There is one edge for those loads: a null target. Casting null succeeds, so before the change the companion load could trigger static initialisation of a class not yet initialised, and the method call on null then throws NullPointerException. After the change, the NullPointerException comes without that initialisation. The exception type is the same. In practice these wrappers are built around live instances, so the class is already initialised whenever an instance exists.

Two worked examples. With type 0 and changedFlags 6, the old and new code both compute updateChangedFlags(7) and call paymentComposeDialog.onCreateContent(composer, changed), then return Unit. The new code just skips the unused Companion load. With type -1 and changedFlags 0, the old code computes updateChangedFlags(1), falls to default, casts the target to k_2, unboxes p2 and returns g_2.a(target, 0, composer, intValue). The new code takes the range check, performs the same cast, unboxing and call with 0, and never computes the mask.

Case 23 is the one type at the top of the range that uses the adjusted flags. It must not be caught by the range check, which is why the upper bound is type > 23 and not type >= 23. Type 24 goes to the tokenize path exactly as it did through default, and type 23 still reaches YooBottomNavigationViewKt.a with changed. Its comment, which contrasts it with cases 20 to 22, stays correct.

Nothing else needs to change. The constructor, the three public fields and the return contract stay as they are. The class documentation still describes which branches return Unit and which return the callee's result. All imports remain in use, including RecomposeScopeImplKt and Unit.

A test should drive invoke with a fake Composer for each type and pin down four things. Types 20, 21 and 22 return the callee's own result and receive the raw changedFlags. Type 23 and every type from 0 to 19 return Unit and receive updateChangedFlags(changedFlags | 1). Types -1 and 24 both reach the tokenize call with the raw flags. A null p2 still throws NullPointerException on the out-of-range path but reaches the callee as null for 20 to 22. A spy on updateChangedFlags, if the harness allows one, should show it is not called for the raw-flag and out-of-range types.

@@ -75,175 +75,10 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the mask. A captured
-        // value of 6 enters the call as 7, and a captured 0 still enters as 1.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
+
+        // The raw-flag branches never read the adjusted mask, so they are dispatched first and
+        // return before updateChangedFlags would run on every recomposition.
         switch (this.type) {
-            // Cases 0, 1, 2, 8, 11, 13, 15 and 17 share one shape: the target is a dialog or
-            // fragment whose onCreateContent is re-run with the adjusted flags.
-            case 0: {
-                PaymentComposeDialog paymentComposeDialog = (PaymentComposeDialog) this.target;
-                ((Integer) p2).intValue();
-                PaymentComposeDialog.Companion companion = PaymentComposeDialog.Companion;
-                paymentComposeDialog.onCreateContent(composer, changed);
-            }
-            break;
-
-            case 1: {
-                PlayerMssDialog playerMssDialog = (PlayerMssDialog) this.target;
-                ((Integer) p2).intValue();
-                PlayerMssDialog.Companion companion = PlayerMssDialog.Companion;
-                playerMssDialog.onCreateContent(composer, changed);
-            }
-            break;
-
-            case 2: {
-                PlayerSettingsDialog playerSettingsDialog = (PlayerSettingsDialog) this.target;
-                ((Integer) p2).intValue();
-                PlayerSettingsDialog.Companion companion = PlayerSettingsDialog.Companion;
-                playerSettingsDialog.onCreateContent(composer, changed);
-            }
-            break;
-
-            case 3: {
-                // Here and in cases 5, 6, 7, 12, 14 and 16, the composable is an instance method
-                // on the target itself rather than onCreateContent.
-                BoundsHolder boundsHolder = (BoundsHolder) this.target;
-                ((Integer) p2).intValue();
-                boundsHolder.Content(composer, changed);
-            }
-            break;
-
-            case 4: {
-                // Cases 4, 9, 10, 18, 19 and 23 pass the target as the first argument to a
-                // top-level composable instead of calling a method on it.
-                ImageSource imageSource = (ImageSource) this.target;
-                ((Integer) p2).intValue();
-                PosterKt.PosterIconBlock(imageSource, composer, changed);
-            }
-            break;
-
-            case 5: {
-                ProfileCreateKidsTemplate profileCreateKidsTemplate = (ProfileCreateKidsTemplate) this.target;
-                ((Integer) p2).intValue();
-                ProfileCreateKidsTemplate.Companion companion = ProfileCreateKidsTemplate.Companion;
-                profileCreateKidsTemplate.ProfileContent(composer, changed);
-            }
-            break;
-
-            case 6: {
-                RenritecPlayerFragment renritecPlayerFragment = (RenritecPlayerFragment) this.target;
-                ((Integer) p2).intValue();
-                RenritecPlayerFragment.Companion companion = RenritecPlayerFragment.Companion;
-                renritecPlayerFragment.AuthAttentionStub(composer, changed);
-            }
-            break;
-
-            case 7: {
-                SegmentedButtonDefaults segmentedButtonDefaults = (SegmentedButtonDefaults) this.target;
-                ((Integer) p2).intValue();
-                // The call goes to the captured target, not to this INSTANCE, so whichever
-                // SegmentedButtonDefaults object was stored is the one used.
-                SegmentedButtonDefaults segmentedButtonDefaults2 = SegmentedButtonDefaults.INSTANCE;
-                segmentedButtonDefaults.ActiveIcon(composer, changed);
-            }
-            break;
-
-            case 8: {
-                SpecialOfferFragment specialOfferFragment = (SpecialOfferFragment) this.target;
-                ((Integer) p2).intValue();
-                SpecialOfferFragment.Companion companion = SpecialOfferFragment.Companion;
-                specialOfferFragment.onCreateContent(composer, changed);
-            }
-            break;
-
-            case 9: {
-                SpinnerProperties.Size size = (SpinnerProperties.Size) this.target;
-                ((Integer) p2).intValue();
-                SpinnerKt.Spinner(size, composer, changed);
-            }
-            break;
-
-            case 10: {
-                SwitcherProperties.State state = (SwitcherProperties.State) this.target;
-                ((Integer) p2).intValue();
-                SwitcherKt.SwitcherRow(state, composer, changed);
-            }
-            break;
-
-            case 11: {
-                TariffChangeWarningDialog tariffChangeWarningDialog = (TariffChangeWarningDialog) this.target;
-                ((Integer) p2).intValue();
-                TariffChangeWarningDialog.Companion companion = TariffChangeWarningDialog.Companion;
-                tariffChangeWarningDialog.onCreateContent(composer, changed);
-            }
-            break;
-
-            case 12: {
-                TextLinkScope textLinkScope = (TextLinkScope) this.target;
-                ((Integer) p2).intValue();
-                textLinkScope.LinksComposables(composer, changed);
-            }
-            break;
-
-            case 13: {
-                ThanksForStaySubscribedDialogFragment thanksForStaySubscribedDialogFragment = (ThanksForStaySubscribedDialogFragment) this.target;
-                ((Integer) p2).intValue();
-                ThanksForStaySubscribedDialogFragment.Companion companion = ThanksForStaySubscribedDialogFragment.Companion;
-                thanksForStaySubscribedDialogFragment.onCreateContent(composer, changed);
-            }
-            break;
-
-            case 14: {
-                ToggleableAppBarItem toggleableAppBarItem = (ToggleableAppBarItem) this.target;
-                ((Integer) p2).intValue();
-                toggleableAppBarItem.AppbarContent(composer, changed);
-            }
-            break;
-
-            case 15: {
-                TransitionToPremierStartSuccessDialog transitionToPremierStartSuccessDialog = (TransitionToPremierStartSuccessDialog) this.target;
-                ((Integer) p2).intValue();
-                TransitionToPremierStartSuccessDialog.Companion companion = TransitionToPremierStartSuccessDialog.Companion;
-                transitionToPremierStartSuccessDialog.onCreateContent(composer, changed);
-            }
-            break;
-
-            case 16: {
-                TvChannelsPage tvChannelsPage = (TvChannelsPage) this.target;
-                ((Integer) p2).intValue();
-                int stable = TvChannelsPage.$stable;
-                tvChannelsPage.renderToolbar(composer, changed);
-            }
-            break;
-
-            case 17: {
-                UnsubscribeDialogFragment unsubscribeDialogFragment = (UnsubscribeDialogFragment) this.target;
-                ((Integer) p2).intValue();
-                UnsubscribeDialogFragment.Companion companion = UnsubscribeDialogFragment.Companion;
-                unsubscribeDialogFragment.onCreateContent(composer, changed);
-            }
-            break;
-
-            case 18: {
-                Volume volume = (Volume) this.target;
-                ((Integer) p2).intValue();
-                // The Volume target is the indicator's data, handed to VolumeIndicator together
-                // with the adjusted flags.
-                VolumeIndicatorKt.VolumeIndicator(volume, composer, changed);
-            }
-            break;
-
-            case 19: {
-                CollapsingToolbarScope collapsingToolbarScope = (CollapsingToolbarScope) this.target;
-                ((Integer) p2).intValue();
-                // The target is the collapsing toolbar scope, handed in explicitly since
-                // toolbarSpacer is a top-level function.
-                WatchAllCatalogResultToolbarKt.toolbarSpacer(collapsingToolbarScope, composer, changed);
-            }
-            break;
-
             case 20: {
                 // Cases 20, 21 and 22 skip the adjusted mask. They hand the raw changedFlags and
                 // the boxed Integer to the callee and return its result directly, so invoke yields
@@ -269,6 +104,178 @@
                 return EmailConfirmScreenKt.e(remoteConfig, this.changedFlags, composer, num);
             }
 
+            default:
+                break;
+        }
+
+        if (this.type < 0 || this.type > 23) {
+            // Every type outside 0 to 23 arrives here, so a wrong type value surfaces as a
+            // ClassCastException on this cast unless the target happens to match.
+            ru.evtatia.sdk.kassa.payments.tokenize.ui.k_2 tokenizeState = (ru.evtatia.sdk.kassa.payments.tokenize.ui.k_2) this.target;
+            // Unlike cases 20 to 22, the Integer is unboxed to an int before the call, so a
+            // null p2 throws NullPointerException here.
+            int intValue = ((Integer) p2).intValue();
+            return ru.evtatia.sdk.kassa.payments.tokenize.ui.g_2.a(tokenizeState, this.changedFlags, composer, intValue);
+        }
+
+        // Only types 0 to 19 and 23 get this far, and all of them use the adjusted mask.
+        // ORing in 1 sets the lowest bit before updateChangedFlags adjusts the mask. A captured
+        // value of 6 enters the call as 7, and a captured 0 still enters as 1.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+
+        switch (this.type) {
+            // Cases 0, 1, 2, 8, 11, 13, 15 and 17 share one shape: the target is a dialog or
+            // fragment whose onCreateContent is re-run with the adjusted flags.
+            case 0: {
+                PaymentComposeDialog paymentComposeDialog = (PaymentComposeDialog) this.target;
+                ((Integer) p2).intValue();
+                paymentComposeDialog.onCreateContent(composer, changed);
+            }
+            break;
+
+            case 1: {
+                PlayerMssDialog playerMssDialog = (PlayerMssDialog) this.target;
+                ((Integer) p2).intValue();
+                playerMssDialog.onCreateContent(composer, changed);
+            }
+            break;
+
+            case 2: {
+                PlayerSettingsDialog playerSettingsDialog = (PlayerSettingsDialog) this.target;
+                ((Integer) p2).intValue();
+                playerSettingsDialog.onCreateContent(composer, changed);
+            }
+            break;
+
+            case 3: {
+                // Here and in cases 5, 6, 7, 12, 14 and 16, the composable is an instance method
+                // on the target itself rather than onCreateContent.
+                BoundsHolder boundsHolder = (BoundsHolder) this.target;
+                ((Integer) p2).intValue();
+                boundsHolder.Content(composer, changed);
+            }
+            break;
+
+            case 4: {
+                // Cases 4, 9, 10, 18, 19 and 23 pass the target as the first argument to a
+                // top-level composable instead of calling a method on it.
+                ImageSource imageSource = (ImageSource) this.target;
+                ((Integer) p2).intValue();
+                PosterKt.PosterIconBlock(imageSource, composer, changed);
+            }
+            break;
+
+            case 5: {
+                ProfileCreateKidsTemplate profileCreateKidsTemplate = (ProfileCreateKidsTemplate) this.target;
+                ((Integer) p2).intValue();
+                profileCreateKidsTemplate.ProfileContent(composer, changed);
+            }
+            break;
+
+            case 6: {
+                RenritecPlayerFragment renritecPlayerFragment = (RenritecPlayerFragment) this.target;
+                ((Integer) p2).intValue();
+                renritecPlayerFragment.AuthAttentionStub(composer, changed);
+            }
+            break;
+
+            case 7: {
+                SegmentedButtonDefaults segmentedButtonDefaults = (SegmentedButtonDefaults) this.target;
+                ((Integer) p2).intValue();
+                // The call goes to the captured target, so whichever SegmentedButtonDefaults
+                // object was stored is the one used.
+                segmentedButtonDefaults.ActiveIcon(composer, changed);
+            }
+            break;
+
+            case 8: {
+                SpecialOfferFragment specialOfferFragment = (SpecialOfferFragment) this.target;
+                ((Integer) p2).intValue();
+                specialOfferFragment.onCreateContent(composer, changed);
+            }
+            break;
+
+            case 9: {
+                SpinnerProperties.Size size = (SpinnerProperties.Size) this.target;
+                ((Integer) p2).intValue();
+                SpinnerKt.Spinner(size, composer, changed);
+            }
+            break;
+
+            case 10: {
+                SwitcherProperties.State state = (SwitcherProperties.State) this.target;
+                ((Integer) p2).intValue();
+                SwitcherKt.SwitcherRow(state, composer, changed);
+            }
+            break;
+
+            case 11: {
+                TariffChangeWarningDialog tariffChangeWarningDialog = (TariffChangeWarningDialog) this.target;
+                ((Integer) p2).intValue();
+                tariffChangeWarningDialog.onCreateContent(composer, changed);
+            }
+            break;
+
+            case 12: {
+                TextLinkScope textLinkScope = (TextLinkScope) this.target;
+                ((Integer) p2).intValue();
+                textLinkScope.LinksComposables(composer, changed);
+            }
+            break;
+
+            case 13: {
+                ThanksForStaySubscribedDialogFragment thanksForStaySubscribedDialogFragment = (ThanksForStaySubscribedDialogFragment) this.target;
+                ((Integer) p2).intValue();
+                thanksForStaySubscribedDialogFragment.onCreateContent(composer, changed);
+            }
+            break;
+
+            case 14: {
+                ToggleableAppBarItem toggleableAppBarItem = (ToggleableAppBarItem) this.target;
+                ((Integer) p2).intValue();
+                toggleableAppBarItem.AppbarContent(composer, changed);
+            }
+            break;
+
+            case 15: {
+                TransitionToPremierStartSuccessDialog transitionToPremierStartSuccessDialog = (TransitionToPremierStartSuccessDialog) this.target;
+                ((Integer) p2).intValue();
+                transitionToPremierStartSuccessDialog.onCreateContent(composer, changed);
+            }
+            break;
+
+            case 16: {
+                TvChannelsPage tvChannelsPage = (TvChannelsPage) this.target;
+                ((Integer) p2).intValue();
+                tvChannelsPage.renderToolbar(composer, changed);
+            }
+            break;
+
+            case 17: {
+                UnsubscribeDialogFragment unsubscribeDialogFragment = (UnsubscribeDialogFragment) this.target;
+                ((Integer) p2).intValue();
+                unsubscribeDialogFragment.onCreateContent(composer, changed);
+            }
+            break;
+
+            case 18: {
+                Volume volume = (Volume) this.target;
+                ((Integer) p2).intValue();
+                // The Volume target is the indicator's data, handed to VolumeIndicator together
+                // with the adjusted flags.
+                VolumeIndicatorKt.VolumeIndicator(volume, composer, changed);
+            }
+            break;
+
+            case 19: {
+                CollapsingToolbarScope collapsingToolbarScope = (CollapsingToolbarScope) this.target;
+                ((Integer) p2).intValue();
+                // The target is the collapsing toolbar scope, handed in explicitly since
+                // toolbarSpacer is a top-level function.
+                WatchAllCatalogResultToolbarKt.toolbarSpacer(collapsingToolbarScope, composer, changed);
+            }
+            break;
+
             case 23: {
                 BottomNavItem bottomNavItem = (BottomNavItem) this.target;
                 ((Integer) p2).intValue();
@@ -277,16 +284,6 @@
                 YooBottomNavigationViewKt.a(bottomNavItem, composer, changed);
             }
             break;
-
-            default: {
-                // Every type outside 0 to 23 arrives here, so a wrong type value surfaces as a
-                // ClassCastException on this cast unless the target happens to match.
-                ru.evtatia.sdk.kassa.payments.tokenize.ui.k_2 tokenizeState = (ru.evtatia.sdk.kassa.payments.tokenize.ui.k_2) this.target;
-                // Unlike cases 20 to 22, the Integer is unboxed to an int before the call, so a
-                // null p2 throws NullPointerException here.
-                int intValue = ((Integer) p2).intValue();
-                return ru.evtatia.sdk.kassa.payments.tokenize.ui.g_2.a(tokenizeState, this.changedFlags, composer, intValue);
-            }
         }
 
         // Reached only from the branches that break out of the switch: 0 to 19 and 23.
